The bomb drawable ignores the bounds it is given. It always paints its artwork at the top-left corner of the canvas, at the fixed 168x132 pixel size it reports as intrinsic. When a host places it at an offset, such as a layer or a background inset, or sizes it differently, such as a larger or smaller view, the bomb lands in the wrong spot and is clipped or surrounded by empty space. The bomb should fill its bounds, scaled to fit without distortion and centred. Drawing with no bounds set should keep working as it does today.

The draw method positions every sprite with absolute numbers. The bomb body goes at (50, 24), the fuse pieces at x 36 or 43, the spark around x 28 to 57, and the explosion centred near (95, 68). None of these coordinates is related to getBounds(). The comment on the intrinsic size states this directly: the size is fixed in pixels because draw uses absolute coordinates and never reads its bounds. The artwork is laid out in a 168 by 132 pixel area, which getIntrinsicWidth and getIntrinsicHeight return, and draw behaves as though the canvas origin is always the top-left corner of that area.

That assumption breaks the Drawable contract, which says a drawable paints inside its bounds. A host that calls setBounds with a non-zero left or top, as a layered drawable or an inset background does, still gets the bomb at the canvas origin. A host that sets bounds larger or smaller than 168 by 132, such as a view background that stretches to the view size, gets the artwork at its fixed size in one corner, with the rest of the bounds empty or the bomb cut off. A host that scales through its own matrix, as an image view probably does, sets the bounds to the intrinsic size and so escapes the problem. Every other way of using a drawable does not.

The cause is a single missing step: nothing maps the fixed design area into the bounds. Every drawing call already uses the same coordinate space, so the least invasive fix is to map that space once at the start of draw. I translate and scale the canvas to match the bounds and restore it at the end. The fuse geometry, the spark path, and the explosion placement can then keep their numbers unchanged. The alternative the code suggests is to add bounds.left and bounds.top, multiplied by a scale, to each coordinate passed to Utils.drawRegion. That would touch more than a dozen expressions and still leave the region sizes unscaled, unless Utils.drawRegion took a destination size, which it probably does not. A canvas transform handles position and size together.

I also have to decide how to scale. Stretching the width and height independently would fill the bounds exactly, but it would distort the round bomb and the square spark and explosion frames. I use one uniform factor instead, the smaller of width over 168 and height over 132, so the whole artwork fits. I then centre the scaled area in whatever space is left along the other axis. This matches how a fitted image usually behaves, and the spark path stays correct relative to the fuse.

To avoid repeating the magic numbers, I give the design size two private constants, WIDTH at 168 and HEIGHT at 132. The scale computation and the intrinsic size getters both use them, so the reported intrinsic size and the mapping in draw cannot drift apart. Their values are the same as the numbers the getters return today, so callers that read the intrinsic size get the same results.

Empty bounds are the main edge case. A Drawable starts with bounds of (0, 0, 0, 0), and today the bomb draws correctly even if nobody ever calls setBounds. If I scaled to empty bounds, the factor would be zero and the bomb would vanish. Code that currently relies on drawing without bounds would then break. So when getBounds() is empty I apply no transform, and the artwork stays at its natural size at the canvas origin, exactly as now. Bounds with a non-zero width but zero height count as empty under Rect.isEmpty, so the same fallback covers them as well as the division that would make the factor zero.

Balancing the canvas state matters because the host reuses the canvas after draw. I take the save count from canvas.save() before any transform and call canvas.restoreToCount with it after all painting. The restore sits just before the visibility check that schedules the next run. It therefore runs on every path through draw, including the one where no stopwatch is set or the alarm is negative and nothing inside the main branch paints. I call save even when no transform is applied, which keeps the code to a single path.

The canvas.drawColor(Color.TRANSPARENT) call stays where it is, before the transform. With the default blending it changes nothing, and moving it inside the transform would not change that either.

Here are some concrete cases. With bounds (0, 0, 168, 132), the factor is min(1, 1) = 1 and both centring offsets are (168 − 168)/2 = 0 and (132 − 132)/2 = 0, so the output matches today's pixel for pixel. With bounds (20, 10, 188, 142), today's code paints at x 0 to 168 and y 0 to 132, ignoring the offset. The new code translates by (20, 10) at scale 1, so the bomb body that used to start at (50, 24) now starts at (70, 34).

With bounds (0, 0, 336, 264), the factor becomes 2. The 82 by 84 bomb region then covers 164 by 168 pixels in the doubled position, where today it would sit unscaled in the top-left quarter. With bounds (0, 0, 336, 132), the factor is min(2, 1) = 1. The leftover 168 pixels of width are split evenly, so the artwork shifts right by 84 and sits in the middle rather than against the left edge.

The explosion is centred at (95, 68) in design coordinates, and a large explosion sheet may reach past the 168 by 132 area. That is true today and I leave it alone: the transform does not clip, so any overhang moves with the bomb as before. Adding a clip would be a separate behaviour change that nobody has asked for.

Scaled output depends on how Utils.drawRegion draws its bitmaps. It probably calls Canvas.drawBitmap with source and destination rectangles, which honours the canvas matrix. It may not use a filtering paint, so a scaled-up bomb could look blocky, but it will be placed and sized correctly. Timing is unaffected. Progress, the explosion frame based on uptime, the spark frame offset, the once-only listener call, and the 10 ms rescheduling all work exactly as before, because the transform touches only where things land.

Three comments need updating because they become false. The comment above the intrinsic size getters has to say that the intrinsic size is the design area and that draw fits it into the bounds. The class header should mention that the artwork is fitted and centred in the bounds. A short comment at the transform explains the empty-bounds fallback and gives the 336 by 132 example. The new Rect import is required for the getBounds() result.

A test should cover four cases. It should draw into a recording or mocked canvas with empty bounds and check that no translate or scale is applied. It should set bounds equal to the intrinsic size and check for a scale of 1 and offsets of 0. It should set offset bounds such as (20, 10, 188, 142) and check a translation of (20, 10). It should set wide bounds such as 336 by 132 and check a scale of 1 with an 84 pixel horizontal shift. It should also confirm that the canvas save count after draw equals the count before, whether or not a stopwatch is set.

@@ -5,7 +5,9 @@
  * frames. Once progress reaches 98, it notifies the listener once and advances explosion frames by
  * uptime. While the drawable is visible, every draw schedules run about 10 ms later, and run
  * invalidates the drawable, which keeps the animation going. Nothing is drawn until a stopwatch
- * with a non-negative alarm is set.
+ * with a non-negative alarm is set. The artwork is laid out in a fixed 168x132 area, which draw
+ * scales uniformly to fit the bounds and centres in them, or keeps at natural size at the canvas
+ * origin when the bounds are empty.
  */
 package com.ixredex.graphics;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -40,6 +43,12 @@
   private final int EXPLOSION_SIZE;
   private final int EXPLOSION_FRAMES;
   private final int EXPLOSION_DURATION;
+
+  /**
+   * The design size, in pixels, that all drawing coordinates in draw refer to.
+   */
+  private static final int WIDTH  = 168;
+  private static final int HEIGHT = 132;
 
   private Stopwatch         watch;
   /**
@@ -79,6 +88,18 @@
   @Override
   public void draw(Canvas canvas) {
     canvas.drawColor(Color.TRANSPARENT);
+
+    Rect bounds = getBounds();
+    int saved = canvas.save();
+    // Maps the fixed WIDTH x HEIGHT design area into the bounds, scaled uniformly to fit and
+    // centred. Empty bounds keep the area at natural size at the canvas origin. For example,
+    // bounds of 336x132 at (0, 0) give a scale of 1 and shift the artwork 84px to the right.
+    if (!bounds.isEmpty()) {
+      float scale = Math.min(bounds.width()/(float)WIDTH, bounds.height()/(float)HEIGHT);
+      canvas.translate(bounds.left+(bounds.width()-WIDTH*scale)/2,
+        bounds.top+(bounds.height()-HEIGHT*scale)/2);
+      canvas.scale(scale, scale);
+    }
 
     if (watch != null && watch.getAlarm() >= 0) {
       // Scales elapsed time to 0 through 98. For example, 3000 ms of a 6000 ms alarm gives 49. An
@@ -152,6 +173,8 @@
       }
     }
 
+    canvas.restoreToCount(saved);
+
     // Scheduling only while visible stops the redraw loop when the drawable is hidden.
     if (isVisible()) {
       scheduleSelf(this, SystemClock.uptimeMillis()+10);
@@ -175,16 +198,16 @@
   }
 
   /**
-   * The size is fixed in pixels, because draw uses absolute coordinates and never reads its
-   * bounds.
+   * The intrinsic size is the fixed design area the artwork is laid out in. Draw scales that area
+   * to fit non-empty bounds and centres it in them.
    */
   @Override
   public int getIntrinsicHeight() {
-    return 132;
+    return HEIGHT;
   }
 
   @Override
   public int getIntrinsicWidth() {
-    return 168;
+    return WIDTH;
   }
 }
